Tapping the button that should open the teacher's WeChat mini program fails silently when WeChat is missing or the launch request cannot be handed to WeChat. The user sees no message, gets no other way to reach the teacher, and the course-task stat is still recorded as if the jump worked. The copy-and-open path can also crash if WeChat has no launcher entry. Both paths should tell the user when WeChat is not installed. A failed mini-program launch should fall back to copying the teacher's WeChat number, and the stat should count only launches that were actually sent.

Today jumpToWechat branches on isOnlyShow straight away. The true branch is careful. It asks isWeixinAvilible first, and when WeChat is missing it shows the "添加微信前请先下载微信哦～" toast and returns without copying anything. The false branch is not careful at all. It builds the appId and userName with their fallbacks, creates an IWXAPI, fills in a WXLaunchMiniProgram.Req and calls api.sendReq(req). It throws away the boolean that sendReq returns and then records CourseTaskStat.YK_N111_38_2 no matter what happened. The existing comment even admits that the result is not checked.

This leaves two gaps. First, on a phone without WeChat the mini-program branch never finds out. Most likely the request is simply dropped, the user sees nothing, and the stat still counts a jump. Second, if the request fails for any other reason, the user has no fallback, even though the response usually carries a wxNum that the copy path could offer. The true branch has a smaller problem of its own. getLaunchIntentForPackage can return null when the package exists but has no launcher activity, and the code calls getComponent() on that result without checking it, which would throw.

I want one rule for both paths. If WeChat is not installed, show the existing toast and return before doing anything. So the isWeixinAvilible check moves to the top of jumpToWechat, ahead of the isOnlyShow branch, and keeps exactly the same message. The mini-program path then returns early in the same way, with no sendReq and no stat.

Next, the copy-and-open steps become their own private helper that takes the activity and a wxNum. I need it in two places: the isOnlyShow branch and the fallback after a failed mini-program launch. Copying the block into the fallback would duplicate the intent setup and the toast text. Inside the helper I also guard the launcher lookup. When the launch intent or its component is null, the number is still copied and a different toast, "微信号已复制，请手动打开微信", asks the user to open WeChat themselves. The normal case keeps the MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK and the "微信号已复制，正在打开微信" toast exactly as now.

The mini-program request building moves into a second private helper that returns what sendReq returns. Its body stays as it is, including the empty-appId fallback through LiveCommonHelper.isYkEnabled(), the Keys.tertiaryKey fallback for userName, the skipped empty path and the miniprogramType copy. It keeps the same eight-space indentation, so those lines and their comments stay put. Only the tail changes: the call becomes a return, and the stat call and its comment leave the helper. That keeps the helper free of courseId and of any stat concerns.

Back in jumpToWechat, the stat is recorded only when that helper returns true, and the method returns right after. When it returns false, the fallback runs. If the response has a non-empty wxNum, the copy-and-open helper runs. If wxNum is empty, copying an empty string and opening WeChat would be pointless, so a "打开微信小程序失败，请稍后重试" toast explains the failure instead. In the isOnlyShow branch I deliberately keep today's behaviour of copying whatever wxNum holds, even if it is empty, because this work is about the mini-program path and a missing launcher entry. Neither fallback records the stat, because no mini program was opened.

I also considered asking the IWXAPI itself whether WeChat is installed instead of using the package lookup. I decided against it. isWeixinAvilible is already the check this class and the copy path rely on, and using it for both paths means they cannot disagree. The sendReq result is what catches the remaining failures after WeChat is known to be installed.

The callers keep their signatures and calls unchanged. One dialog passes TextUtils.isEmpty(response.teacherWxImage) as isOnlyShow, and the other passes its own onlyShow flag. What they will notice is the new behaviour: a toast instead of silence when WeChat is missing on the mini-program path, a copy-and-open fallback when sendReq fails, and no stat in either case. The header comment at the top of the class describes jumpToWechat as always recording the stat after a launch, so it has to be corrected as well. The inline comment on the isOnlyShow branch gets updated for the same reason.

Two examples. Take a response with an empty appId and a non-empty userName on a phone without WeChat, called with isOnlyShow false. Today an IWXAPI is created, sendReq is called and ignored, and YK_N111_38_2 is recorded for courseId. With the new lines the user sees "添加微信前请先下载微信哦～", no request is built and nothing is recorded. Now take WeChat installed, sendReq returning false and wxNum "teacher01". Today the stat is recorded and nothing visible happens. With the new lines "teacher01" goes to the clipboard, WeChat is brought to the front with the usual toast, and no stat is recorded.

A test should pin down these cases. With WeChat absent, neither path touches the clipboard, calls sendReq or records the stat. When sendReq returns true, the stat is recorded once with courseId and nothing is copied. When sendReq returns false, a non-empty wxNum is copied and WeChat is started without a stat, while an empty wxNum produces only the failure toast. When getLaunchIntentForPackage returns null, the number is still copied, no activity is started and nothing throws. The isOnlyShow path with WeChat present should behave exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers that hand a teacher-contact action off to WeChat. isWeixinAvilible checks whether
  * the WeChat package is installed. jumpToWechat either copies the teacher's WeChat number and
  * opens the app, or launches a WeChat mini program described by the response and records a
- * course-task stat.
+ * course-task stat once the launch request is sent, falling back to the copy-and-open path when
+ * it is not. Neither path runs when WeChat is not installed.
  */
 package com.dradenor.yike.senior.router;
 
@@ -50,27 +51,57 @@
         if (PatchProxy.proxy(new Object[]{activity, Byte.valueOf(isOnlyShow ? (byte) 1 : (byte) 0), getTeacherWeChat, new Long(courseId)}, null, changeQuickRedirect, true, 80367, new Class[]{Activity.class, Boolean.TYPE, GetTeacherWeChat.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // isOnlyShow picks the copy-and-open path; false falls through to the mini-program launch
-        // below.
-        if (isOnlyShow) {
-            if (isWeixinAvilible(activity)) {
-                ((ClipboardManager) activity.getSystemService("clipboard")).setText(getTeacherWeChat.wxNum);
-                // The launcher intent is used only for its component; a fresh MAIN/LAUNCHER intent
-                // with NEW_TASK starts WeChat in its own task.
-                Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(launchIntentForPackage.getComponent());
-                activity.startActivity(intent);
-                ToastUtils.showShortToast("微信号已复制，正在打开微信");
-                return;
-            }
-            // Reached only when WeChat is not installed; nothing is copied and no stat is
-            // recorded.
+        // WeChat has to be installed for either path; without it nothing is copied, launched or
+        // recorded.
+        if (!isWeixinAvilible(activity)) {
             ToastUtils.showShortToast("添加微信前请先下载微信哦～");
             return;
         }
+        // isOnlyShow picks the copy-and-open path; false tries the mini-program launch first.
+        if (isOnlyShow) {
+            copyWxNumAndOpenWechat(activity, getTeacherWeChat.wxNum);
+            return;
+        }
+        if (launchMiniProgram(activity, getTeacherWeChat)) {
+            // Recorded only when sendReq reports that the request was handed to WeChat.
+            CourseTaskStat.courseTaskStat(CourseTaskStat.YK_N111_38_2, courseId, 0);
+            return;
+        }
+        // The mini program could not be launched; fall back to the teacher's WeChat number so the
+        // user still has a way to add the teacher. No stat is recorded for the fallback.
+        if (TextUtils.isEmpty(getTeacherWeChat.wxNum)) {
+            ToastUtils.showShortToast("打开微信小程序失败，请稍后重试");
+            return;
+        }
+        copyWxNumAndOpenWechat(activity, getTeacherWeChat.wxNum);
+    }
+
+    /**
+     * Copies wxNum to the clipboard and brings WeChat to the front. When WeChat has no launcher
+     * entry the number is still copied and the user is asked to open WeChat by hand.
+     */
+    private static void copyWxNumAndOpenWechat(Activity activity, String wxNum) {
+        ((ClipboardManager) activity.getSystemService("clipboard")).setText(wxNum);
+        // The launcher intent is used only for its component; a fresh MAIN/LAUNCHER intent with
+        // NEW_TASK starts WeChat in its own task.
+        Intent launchIntentForPackage = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (launchIntentForPackage == null || launchIntentForPackage.getComponent() == null) {
+            ToastUtils.showShortToast("微信号已复制，请手动打开微信");
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(launchIntentForPackage.getComponent());
+        activity.startActivity(intent);
+        ToastUtils.showShortToast("微信号已复制，正在打开微信");
+    }
+
+    /**
+     * Builds the mini-program request from the response and hands it to WeChat. Returns the
+     * result of sendReq, false meaning the request was not sent.
+     */
+    private static boolean launchMiniProgram(Activity activity, GetTeacherWeChat getTeacherWeChat) {
         // A non-empty appId from the response wins; otherwise the fallback is chosen by
         // LiveCommonHelper.isYkEnabled().
         String appId = TextUtils.isEmpty(getTeacherWeChat.appId) ? LiveCommonHelper.isYkEnabled() ? Keys.primaryKey : "YOUR_WECHAT_APP_ID" : getTeacherWeChat.appId;
@@ -85,8 +116,6 @@
             req.path = path;
         }
         req.miniprogramType = getTeacherWeChat.type;
-        api.sendReq(req);
-        // Recorded right after sendReq, whose boolean result is not checked.
-        CourseTaskStat.courseTaskStat(CourseTaskStat.YK_N111_38_2, courseId, 0);
+        return api.sendReq(req);
     }
 }
